When a re-entry is submitted with the converted quantity left blank, the value is worked out from the order's proportion and sent at once. The operator never sees it beforehand, so a wrong proportion or unexpected rounding goes unnoticed until the stock is booked. The re-entry view model should let the screen show, for the quantity typed so far, the converted quantity that a submission would send, without submitting anything or raising messages for half-typed numbers. Where nothing can be converted the value should be empty, and it should not linger after a successful re-entry. Submission itself must behave exactly as now.

The converted quantity exists today only as a local variable inside Excute. The method rounds the re-entry quantity, works out convert_number and goes straight on to the call that sends it. Nothing in that stretch puts the figure anywhere a screen can read, so the operator who leaves the converted field blank accepts a number without having seen it.

Two roundings are involved, which makes the figure hard to guess. The quantity first goes through ThousandDigitHelp with the bean's reserved digits and placement strategy. The quotient, or the typed converted value, then goes through PlaceMentStrategy with the PDA conversion digits and strategy of currentOrder. Someone dividing in their head can easily land on a slightly different value from the one that is sent.

Take a typed quantity of 100, a proportion of 4, a blank converted field and rounding that leaves whole numbers alone. Excute computes 25.0 and passes it on, and no observable value changes to say so. With the new method, asking for a preview of "100" posts "25" to a LiveData and sends nothing. A later submission of the same form still computes 25.0.

A second case is a converted field holding "30" with the same quantity. Excute ignores the proportion apart from checking that it is positive, and only rounds the 30. The preview has to follow that rule too and post "30", because its promise is to show what would be sent, not what the proportion alone would give. If it always divided, it would contradict the submission exactly when the operator overrides the value.

The simplest route would be to repeat the arithmetic in the fragment or in a separate method. I don't want that, because two copies of a two-step rounding rule drift apart, and a preview that disagrees with the submission is worse than none. So I move the two calculations into private helpers, RoundReEnteryNumber and DeriveConvertNumber, and have both Excute and the preview call them. The expressions themselves keep their present form, including the separate handling of a blank and a typed converted value.

Another tempting option is to write the derived value into convertReEntery_number, since RefuseReentryExcuteFragment already copies that field into its ConvertReEnteryNumber view. That would be harmful: a non-blank value there counts as typed by the user, so the first derived figure would freeze and later changes of quantity would no longer be converted. A separate LiveData, convertNumberPreview, keeps what was typed apart from what was calculated.

Error handling differs between the two callers. Excute answers an unparsable converted value such as "abc" with a state 2 tip and returns, and it must keep doing so with the same text. The preview will probably be called while somebody is typing, where a lone minus sign is an ordinary intermediate state, so it posts an empty string and leaves tip alone. DeriveConvertNumber therefore lets NumberFormatException through, and each caller decides. In Excute the try block covers only the conversion, as it does now, so a bad main quantity is treated there as before.

The preview may also be asked for before the data is in place. Excute expects currentOrder to be set, but a text listener can fire earlier, so the preview checks the bean from Detailbean, currentOrder, a positive proportion and a non-blank quantity first. Missing any of these, it posts an empty string. For a proportion of zero the submission sends 0, yet showing "0" as a converted quantity would suggest that a conversion took place. The fragment already tests for a proportion above zero, so empty seems the honest answer there.

The value is text rather than a number so that empty has a natural meaning and a view can show it directly. Plain conversion of the double would give "25.0", and large values would come out in scientific notation. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "25" and keeps large quantities readable. BigDecimal.valueOf also rejects an infinite value with NumberFormatException, which the same catch turns into empty. This needs one import from the standard library.

A leftover preview would mislead on the next batch, so the success callback of Excute empties it next to where it already clears the head batch filter. A failed submission leaves it alone, because the form is still the one being worked on. The preview does not watch its inputs: the screen has to ask again whenever the quantity, the converted field or the loaded detail changes. I prefer that to hidden observers in the view model, and I say so in the comment on the method.

For existing callers nothing should move. Excute keeps its signature, the location id still falls back to 0, a proportion of zero or less still yields 0, and the tip for a bad converted value keeps its state and wording. The fragment has to call the new method and observe the new field before operators see anything, and that wiring belongs in the view code. What still has to be checked is whether ThousandDigitHelp throws anything besides NumberFormatException for odd text, since the preview catches only that.

Tests should pin the agreement first: for the same inputs, the number handed to the model and the previewed text must denote the same value, once with a blank converted field and once with a typed one. Further cases are a blank quantity, a missing currentOrder, a proportion of 0 and a converted field of "abc", each giving an empty preview with no tip. One more should show that a successful submission empties the preview, and another that "abc" in Excute still produces the tip and never reaches the model.

@@ -5,7 +5,9 @@
  * each new page unless told to reset. Search and SearchRefusalDto fill Detailbean for one batch,
  * and SearchDefaultBatchNo proposes a re-entry batch number. Excute checks the re-entry form,
  * derives the converted quantity from currentOrder, submits it and navigates back to the main
- * fragment. Outcomes are reported through one shared TipMessageModel posted to tipBean, and most
+ * fragment. PreviewConvertNumber posts the converted quantity a submission would send to
+ * convertNumberPreview, without submitting and without a tip. Outcomes of the other calls are
+ * reported through one shared TipMessageModel posted to tipBean, and most
  * outcomes also post to loading.
  */
 package com.elveza.cloudMesWithBatchStock.modular.refuse_reentry.viewmodel;
@@ -28,6 +30,7 @@
 import com.elveza.cloudMesWithBatchStock.modular.refuse_reentry.model.bean.IncomingInspectionListDetailBean;
 import com.elveza.cloudMesWithBatchStock.modular.refuse_reentry.model.bean.RefusalRepositoryRecordBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +85,11 @@
      * proportion instead.
      */
     public MutableLiveData<String> convertReEntery_number =new MutableLiveData<>();
+    /**
+     * Converted quantity a submission would send, as plain text for display; empty when there is
+     * nothing to convert. Filled by PreviewConvertNumber and never read by Excute.
+     */
+    public final MutableLiveData<String> convertNumberPreview =new MutableLiveData<>();
     /**
      * Chosen storage location; when it is null, Excute sends location id 0.
      */
@@ -286,6 +294,51 @@
     }
 
     /**
+     * Posts to convertNumberPreview the converted quantity Excute would send for this re-entry
+     * quantity. Call it again whenever the quantity, convertReEntery_number or the loaded detail
+     * changes; it does not watch them itself.
+     */
+    public void PreviewConvertNumber(String reEntery_number){
+        IncomingInspectionListDetailBean bean = this.Detailbean.getValue();
+        if(bean==null||currentOrder==null||currentOrder.proportion<=0||StringUtils.isBlank(reEntery_number))
+        {
+            convertNumberPreview.postValue("");
+            return;
+        }
+        try {
+            double convert_number = DeriveConvertNumber(RoundReEnteryNumber(reEntery_number,bean));
+            convertNumberPreview.postValue(BigDecimal.valueOf(convert_number).stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            // Half-typed input is normal here, so the preview is emptied and no tip is shown.
+            convertNumberPreview.postValue("");
+        }
+    }
+
+    /**
+     * Formats the quantity by ThousandDigitHelp with the bean's reserved digits and placement
+     * strategy, then parses it into a double.
+     */
+    private double RoundReEnteryNumber(String reEntery_number,IncomingInspectionListDetailBean bean){
+        return Double.parseDouble(ThousandDigitHelp.RemoveRero(ThousandDigitHelp.ThousandDigit(reEntery_number,bean.numnberOfReservedDigits,bean.placeMentStrategy)));
+    }
+
+    /**
+     * Converted quantity for an already rounded re-entry quantity, or 0 when the proportion is
+     * zero or negative. Example: a quantity of 100 with a proportion of 4 gives 25 before rounding
+     * with the PDA conversion digits and strategy. An entered converted value is only rounded, not
+     * recomputed; one that is not a number throws NumberFormatException.
+     */
+    private double DeriveConvertNumber(double number){
+        if(currentOrder.proportion<=0){
+            return 0;
+        }
+        if(StringUtils.isBlank(convertReEntery_number.getValue())){
+            return ThousandDigitHelp.PlaceMentStrategy(number / currentOrder.proportion, currentOrder.pdaConversionNumnberOfReservedDigits, currentOrder.pdaConversionPlaceMentStrategy);
+        }
+        return ThousandDigitHelp.PlaceMentStrategy(Double.valueOf(convertReEntery_number.getValue()), currentOrder.pdaConversionNumnberOfReservedDigits, currentOrder.pdaConversionPlaceMentStrategy);
+    }
+
+    /**
      * Submits the re-entry for the bean in Detailbean. The parameter is the re-entry quantity,
      * while the field of the same name, read through this, holds the converted quantity.
      */
@@ -315,26 +368,17 @@
             tipBean.postValue(tip);
             return;
         }
-        // The quantity is formatted by ThousandDigitHelp with the bean's reserved digits and
-        // placement strategy, then parsed into a double.
-        double number=Double.parseDouble(ThousandDigitHelp.RemoveRero(ThousandDigitHelp.ThousandDigit(convertReEntery_number,bean.numnberOfReservedDigits,bean.placeMentStrategy)));
+        double number=RoundReEnteryNumber(convertReEntery_number,bean);
         int locationId = locationDto!=null?locationDto.warehouseLocationId:0;
-        // Stays 0 when the proportion is zero or negative, so in that case no converted quantity
-        // is derived.
-        double convert_number = 0;
-        // Without an entered converted quantity it is derived from the proportion
-        if(currentOrder.proportion>0){
-            // Example: a quantity of 100 with a proportion of 4 gives 25 before rounding with the
-            // PDA conversion digits and strategy. An entered converted value is only rounded, not
-            // recomputed; one that is not a number is refused with a tip.
-            try {
-                convert_number =StringUtils.isBlank(this.convertReEntery_number.getValue())? ThousandDigitHelp.PlaceMentStrategy(number / currentOrder.proportion, currentOrder.pdaConversionNumnberOfReservedDigits, currentOrder.pdaConversionPlaceMentStrategy):ThousandDigitHelp.PlaceMentStrategy(Double.valueOf(this.convertReEntery_number.getValue().toString()), currentOrder.pdaConversionNumnberOfReservedDigits, currentOrder.pdaConversionPlaceMentStrategy);
-            } catch (NumberFormatException e) {
-                tip.setState(2);
-                tip.setMessage("转换数量格式错误,请输入数字！");
-                tipBean.postValue(tip);
-                return;
-            }
+        double convert_number;
+        // An entered converted quantity that is not a number is refused with a tip.
+        try {
+            convert_number = DeriveConvertNumber(number);
+        } catch (NumberFormatException e) {
+            tip.setState(2);
+            tip.setMessage("转换数量格式错误,请输入数字！");
+            tipBean.postValue(tip);
+            return;
         }
         // Sends the bean id, quantity, remark, location name and id, converted quantity and batch
         // number. On success the returned object is shown as a state 1 message and the screen
@@ -345,6 +389,8 @@
                 // Clears the head batch filter so the main screen does not start with the previous
                 // batch number.
                 batchNumber.setValue(null);
+                // The preview belongs to the batch just submitted, so it is emptied as well.
+                convertNumberPreview.postValue("");
                 tip.setState(1);
                 tip.setMessage(String.valueOf(returnObject));
                 tipBean.postValue(tip);
